When neither the fixed nor the floating period has any years, the mortgage summary card shows its title above empty space, which looks broken and gives the user no hint about what to do. Let a screen give the card a short line of its own wording for that situation, shown as plain text under the title in the card's caption look and reachable by a locator tag like the card's other texts. It must never appear alongside a rate section. Screens that give no wording should keep the card exactly as it is today.

The card decides what to show from the two year counts. A period counts as present only when its years are positive, so a zero or negative count hides the section whatever rate or price comes with it. That rule is sound when one period is missing, because the other still fills the card. When both are missing, nothing takes their place: the comment ahead of the structure call says outright that the card then shows only its title and spacers.

The cause is that MortgageMainInfoCard has no way to receive anything for that state. Its parameters describe the two periods plus a test tag, and the structure receives two flags and two content lambdas. A screen that wants to explain the gap has to repeat the year checks itself and place a text outside the card, which splits one decision over two places. The card already knows when it is empty, so the explanation belongs inside it.

I add an optional emptyMessage string to MortgageMainInfoCard, null by default. It goes after testTag, so a call that passes its arguments by position keeps its meaning, and a call that leaves the message out gets null. The wording stays with the caller because the right hint depends on the screen: one may want to ask for a loan period, another to say that no offer matches. The caller can also resolve it from its own localised resources.

The file itself suggests a composable slot instead, since both sections already travel as lambdas. I prefer a string here. A slot would leave each caller to pick the typography, the colour and the locator tag, and two screens could easily end up with different looking empty cards. The sections are lambdas because they hold several elements and, in the floating case, depend on whether a fixed section precedes them. A single line of text needs none of that, and keeping it a string lets the card own its appearance.

Making the card disappear when both counts are zero is the other obvious answer, but it changes what existing screens get. They would lose the title and the space the card takes, and anything that finds the card by its tag would stop finding it. Leaving the default at null avoids this: the condition fails, no extra element is emitted, and the column still goes straight from the sections to the bottom spacer.

The condition lives in the structure, right after the floating section, and requires that hasFixedRate and hasFloatingRate are both false and that the message is not null. The structure already chooses which sections to draw from those same flags, so I do not compare years a second time and the two rules cannot drift apart. The message sits above the bottom spacer, so it gets the same closing space as a section does.

Some values make this concrete. With fixedYears = 0, floatingYears = 0 and no message, the card draws the title and its spacers, both now and afterwards. With the same counts and emptyMessage set to "Choose a loan period to see your installment", that sentence appears under the title. With fixedYears = 0 and floatingYears = 3, hasFloatingRate is true, so the floating section is drawn and the message is ignored even though it was supplied. A count of -1 behaves like 0, since only positive years make a section present.

The message gets a small private composable of its own, because the existing secondary text is built around a format resource with a rate and a number of years, and it parses the result as HTML. An arbitrary sentence has neither placeholder, and parsing it as markup could swallow a character such as a less-than sign. The new text uses the caption style with captionColor, so it should read as supporting text and not compete with the title. For its locator it takes mortgage_calculator_info_card_secondary_text_test_tag, a string resource the file already refers to, so no new resource is required.

Only null means that there is no message. An empty string is still a message and would emit a text with nothing in it, which probably takes up a line of height. I leave that to the caller rather than quietly reinterpret what it passes. The comment ahead of the structure call has to cover both outcomes now, and the overview at the top of the source should mention the message too, since it explains which parts the structure draws.

A Compose test should pin four cases: both counts zero with a message shows it; both zero without one emits no node with the secondary text tag; a positive fixed count with a message hides it; and a positive floating count alone hides it as well. I also add a preview with both counts at zero and prices of -1.0, so the empty card can be checked by eye next to the other previews and it is plain that neither placeholder price leaks through.

@@ -3,7 +3,8 @@
  * a fixed-rate period, a floating-rate period, or both. MortgageMainInfoCard decides from the year
  * counts which sections exist, builds each section as a composable lambda and passes both to
  * MortgageMainInfoCardStructure. The structure draws the titled rounded card and invokes only the
- * sections that are present. The floating section is told whether a fixed section precedes it, so
+ * sections that are present. When there are none, it shows the caller's optional message under the
+ * title instead. The floating section is told whether a fixed section precedes it, so
  * it can add a divider and render its price in a smaller secondary style. Every text element gets
  * a locator tag resolved from a string resource.
  */
@@ -48,7 +49,9 @@
     floatingRate: Double,
     floatingRatePrice: Price,
     floatingYears: Int,
-    @StringRes testTag: Int = R.string.mortgage_calculator_info_card_test_tag
+    @StringRes testTag: Int = R.string.mortgage_calculator_info_card_test_tag,
+    // Shown under the title only when neither period has positive years.
+    emptyMessage: String? = null
 ) {
     // A section counts as present only when its years are positive, so zero or negative years hide
     // it whatever its rate or price. In Preview2, for example, fixedYears = 0 drops the fixed
@@ -123,13 +126,14 @@
         )
     }
 
-    // When both year counts are zero or less, neither lambda runs and the card shows only its
-    // title and spacers.
+    // When both year counts are zero or less, neither lambda runs and the card shows emptyMessage
+    // under its title. Without a message it shows only its title and spacers.
     MortgageMainInfoCardStructure(
         hasFixedRate = hasFixedRate,
         hasFloatingRate = hasFloatingRate,
         fixedRateContent = fixedRateContent,
         floatingRateContent = floatingRateContent,
+        emptyMessage = emptyMessage,
         testTag = testTag
     )
 }
@@ -179,12 +183,32 @@
     )
 }
 
+/**
+ * Takes the place of both sections in a card that has neither. It has the caption look of the
+ * secondary text, but the message is shown as given and is not parsed as HTML.
+ */
+@Composable
+private fun MortgageMainInfoCardEmptyMessage(
+    message: String,
+    @StringRes testTag: Int = R.string.mortgage_calculator_info_card_secondary_text_test_tag
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .locatorTag(stringResource(testTag)),
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.captionColor
+        )
+    )
+}
+
 @Composable
 private fun MortgageMainInfoCardStructure(
     hasFixedRate: Boolean,
     hasFloatingRate: Boolean,
     fixedRateContent: @Composable () -> Unit,
     floatingRateContent: @Composable (hasFixedRate: Boolean) -> Unit,
+    emptyMessage: String?,
     @StringRes testTag: Int = R.string.mortgage_calculator_info_card_test_tag
 ) {
     // The background is applied before the padding, so it spans the padded area. The padding has
@@ -222,6 +246,11 @@
 
         if (hasFloatingRate) {
             floatingRateContent(hasFixedRate)
+        }
+
+        // The message never accompanies a section, even when the caller always supplies one.
+        if (!hasFixedRate && !hasFloatingRate && emptyMessage != null) {
+            MortgageMainInfoCardEmptyMessage(message = emptyMessage)
         }
 
         Spacer(
@@ -294,3 +323,22 @@
         )
     }
 }
+
+/**
+ * Neither section is shown, so the message appears under the title and no price is rendered.
+ */
+@Preview(name = "MortgageMainInfoCard with 0 years and a message", showBackground = true)
+@Composable
+private fun Preview4() {
+    PropertyTheme {
+        MortgageMainInfoCard(
+            fixedRate = 3.0,
+            fixedRatePrice = Price((-1.0).toBigDecimal(), Euro),
+            fixedYears = 0,
+            floatingRate = 4.0,
+            floatingRatePrice = Price((-1.0).toBigDecimal(), Euro),
+            floatingYears = 0,
+            emptyMessage = "Choose a loan period to see your installment"
+        )
+    }
+}
